The group tests only ever make a private group with a single friend. Nothing checks that a user can pick several friends on the create screen, that all of them end up in the group on the server, or that a friend who was not picked stays out. That is the ordinary way to start a group, and a mistake in the selection would go unnoticed. Cover making a private group with more than one friend, including one left out, and sending a message in such a group. The existing single-friend tests must keep checking what they check today.

createGroupOnScreen takes one friend, and that assumption runs through the whole function. It waits for friend.name in the friends page, waits for the same name in the list behind group_add_member_recycler, taps that one row, and then waits until the server has a group whose member keys equal setOf(App.me.id, friend.id). Both callers, the "Chess club" and "Go club" tests, therefore make a two-member group. No test that goes through this helper can make a larger one.

That leaves a real gap. The create screen offers a list of friends, so its main job is collecting several choices. If a second tap replaced the first choice, or if only the last choice were sent, a test with one friend would still pass, because with one choice those faulty behaviours give the same result as the right one. Tapping at least two rows in a single run is the smallest thing that tells them apart.

I want to widen the existing helper rather than write a second one for several friends. The tab, the pager, the add button, the two text dialogs and the checks on whether create is enabled are the same however many friends are chosen, and copying them would give two versions to maintain. The parameter becomes a trailing vararg of ServerState.User. It has to sit after name to read well, so the argument order changes and the two existing calls change with it. The function is private, so no other test class is affected. The companion helpers that other test classes use, such as openTab and friendOnServer, keep their signatures.

The first wait has to cover everyone. If it stopped at the first friend, the test could move on before the app knows about the second, and a later failure would point to the wrong step. Comparing all the names against the texts of the friends page in one pass keeps the condition simple, and for one friend it means exactly what friend.name in texts(people) means today.

For the member list I wait and tap friend by friend inside a loop, instead of waiting once and then tapping everything. A tap probably makes the list redraw the row to show that it is selected, so waiting again for the next name before tapping it is the safer order. With one friend the loop runs once and does the same wait and the same tap as now. The local that holds the recycler is called members, because friends is now the parameter.

The server check stays an exact comparison, which is its most useful property. Take a user me and two friends with ids a and b. Today the helper can only be given a; it taps one row and expects the keys {me, a}. With both passed, it taps two rows and expects {me, a, b}. If the app lost the first choice, the server would hold {me, b}, the sets would differ and the wait would not succeed. For a single friend a, the expected set is still {me, a}, so the "Chess club" and "Go club" tests are as strict as before.

A friend who is left out deserves a deliberate case. The exact comparison already rejects an extra member, but only if the app has another friend it could wrongly add. The new test therefore adds leftOut on the server before the two friends who are picked. The server probably sends the complete friend list each time, so a list that contains the picked friends should contain leftOut as well. The explicit assertFalse on leftOut.id then states the intent and gives a readable message.

The message case needs the steps that sendMessageInPrivateGroup performs now: wait for the group's row, tap it, wait for the send button, fill the chat box and send. I move these steps into a small helper that takes the group's name and the text, and both message tests use it. Each test keeps its own wait on the server, since that is what it proves. The existing test still looks for "hello group" from App.me.id in group.messages, and the new one looks for "hello everyone" in the same way.

The helper finds the finished group by name, and the server state is probably shared between tests in a run. Each new test therefore uses a group name that differs from "Chess club", "Go club" and the other new one. Otherwise the lookup by name could return a group from an earlier test, and the message wait would then watch the wrong group.

The vararg would also accept no friends at all. I do not add a test for that, because whether the create screen should allow such a group is a separate question. What the tests should pin down is that two picked friends both become members, that an unpicked friend does not, and that a group of three can be opened from the groups page and written in.

@@ -102,13 +102,13 @@
     }
 
     /**
-     * Makes a private group with this friend as its user does: People tab, groups page, the add
-     * button, name, description, the friend, create. Returns the group as the server keeps it.
+     * Makes a private group with these friends as its user does: People tab, groups page, the add
+     * button, name, description, each friend, create. Returns the group as the server keeps it.
      */
-    private fun createGroupOnScreen(main: MainActivity, friend: ServerState.User, name: String): ServerState.Group {
+    private fun createGroupOnScreen(main: MainActivity, name: String, vararg friends: ServerState.User): ServerState.Group {
         openTab(main, 2)
         val people = main.findViewById<RecyclerView>(R.id.friends_recycler_view)!!
-        AppRun.waitFor("the friend in the friends page") { friend.name in texts(people) }
+        AppRun.waitFor("the friends in the friends page") { texts(people).containsAll(friends.map { it.name }) }
         main.findViewById<ViewPager>(R.id.plato_home_people_pager)!!.currentItem = 1
         main.findViewById<View>(R.id.floating_action_button)!!.performClick()
         AppRun.waitFor("the create screen") { main.findViewById<View>(R.id.header_create) != null }
@@ -121,14 +121,17 @@
         main.findViewById<View>(R.id.group_description_container)!!.performClick()
         answerTextDialog("Weekly games")
         assertTrue(create.isEnabled)
-        val friends = main.findViewById<RecyclerView>(R.id.group_add_member_recycler)!!
-        AppRun.waitFor("the friend in the member list") { friend.name in texts(friends) }
-        clickRow(friends, friend.name)
+        val members = main.findViewById<RecyclerView>(R.id.group_add_member_recycler)!!
+        for (friend in friends) {
+            AppRun.waitFor("the friend in the member list") { friend.name in texts(members) }
+            clickRow(members, friend.name)
+        }
         create.performClick()
 
         val state = AppRun.server.state
-        AppRun.waitFor("the group with its member on the server") {
-            state.groups.values.any { it.name == name && it.members.keys == setOf(App.me.id, friend.id) }
+        val expected = friends.map { it.id }.toSet() + App.me.id
+        AppRun.waitFor("the group with its members on the server") {
+            state.groups.values.any { it.name == name && it.members.keys == expected }
         }
         return state.groups.values.first { it.name == name }
     }
@@ -138,7 +141,7 @@
     fun createPrivateGroupWithAFriend() {
         val friend = friendOnServer()
         val main = AppRun.startMain()
-        createGroupOnScreen(main, friend, "Chess club")
+        createGroupOnScreen(main, "Chess club", friend)
         val groups = main.findViewById<RecyclerView>(R.id.groups_recycler_view)!!
         AppRun.waitFor("the group in the groups page") { "Chess club" in texts(groups) }
     }
@@ -148,15 +151,46 @@
     fun sendMessageInPrivateGroup() {
         val friend = friendOnServer()
         val main = AppRun.startMain()
-        val group = createGroupOnScreen(main, friend, "Go club")
-        val groups = main.findViewById<RecyclerView>(R.id.groups_recycler_view)!!
-        AppRun.waitFor("the group in the groups page") { "Go club" in texts(groups) }
-        clickRow(groups, "Go club")
-        AppRun.waitFor("the group screen") { main.findViewById<View>(R.id.plato_button_send) != null }
-        main.findViewById<TextView>(R.id.plato_conversation_chat_box)!!.text = "hello group"
-        main.findViewById<View>(R.id.plato_button_send)!!.performClick()
+        val group = createGroupOnScreen(main, "Go club", friend)
+        sendOnGroupScreen(main, "Go club", "hello group")
         AppRun.waitFor("the message in the group on the server") {
             synchronized(AppRun.server.state) { group.messages.any { it.text == "hello group" && it.from == App.me.id } }
+        }
+    }
+
+    /** Opens the group with this name from the groups page and sends this text in it. */
+    private fun sendOnGroupScreen(main: MainActivity, name: String, text: String) {
+        val groups = main.findViewById<RecyclerView>(R.id.groups_recycler_view)!!
+        AppRun.waitFor("the group in the groups page") { name in texts(groups) }
+        clickRow(groups, name)
+        AppRun.waitFor("the group screen") { main.findViewById<View>(R.id.plato_button_send) != null }
+        main.findViewById<TextView>(R.id.plato_conversation_chat_box)!!.text = text
+        main.findViewById<View>(R.id.plato_button_send)!!.performClick()
+    }
+
+    /** A private group made with several friends has all those picked, and not the one left out. */
+    @Test
+    fun createPrivateGroupWithSeveralFriends() {
+        // Added before the friends picked, so that the app can offer this one too.
+        val leftOut = friendOnServer()
+        val first = friendOnServer()
+        val second = friendOnServer()
+        val main = AppRun.startMain()
+        val group = createGroupOnScreen(main, "Draughts club", first, second)
+        assertFalse("a friend who was not picked is in the group",
+                synchronized(AppRun.server.state) { leftOut.id in group.members.keys })
+    }
+
+    /** A message sent in a private group of several friends is kept in the group on the server. */
+    @Test
+    fun sendMessageInPrivateGroupOfSeveralFriends() {
+        val first = friendOnServer()
+        val second = friendOnServer()
+        val main = AppRun.startMain()
+        val group = createGroupOnScreen(main, "Reversi club", first, second)
+        sendOnGroupScreen(main, "Reversi club", "hello everyone")
+        AppRun.waitFor("the message in the group on the server") {
+            synchronized(AppRun.server.state) { group.messages.any { it.text == "hello everyone" && it.from == App.me.id } }
         }
     }
 
